In openAppByServiceType, each of the nine platform cases spells out the same steps for choosing which package is reported and which app is opened. Only the log message differs between them. Any adjustment to how a platform jump is resolved or reported therefore has to be made nine times, and one missed copy would make a single platform behave differently without anyone noticing.

Please make that sequence live in one place. Clicks must behave as they do today: same log messages, same jump, same reported package, and the same failure when the platform type matches nothing.

The nine platform cases in openAppByServiceType all do the same thing after their log message. They look up a FetchUrlEnum from headerClickBean.getPlatformType(), take the package name from it, and pass the bean and the enum to MagicPopUtils.jumpTKLApp. No step after the log uses serviceType or anything else tied to the case. The repetition hides an important fact, which only a comment in the first case states: the reported package and the jump follow the bean's platform type, not the type that was clicked.

The cost shows up in maintenance. If the lookup ever needs a different argument, or the report a different package, nine blocks have to change in step. The compiler does not help if one is forgotten, because each copy is valid on its own. The blocks look so alike that a reader also has to compare them to be sure there is no deliberate exception. I compared them, and there is none: the only difference is the text passed to LogUtil.info.

I want a small private static method, jumpPlatformApp, that takes the HeaderClickBean, does the lookup, performs the jump and returns the package name. Each case then keeps its log message and assigns packageName from the call. The return value suits the switch, where every case has to leave packageName set for the setJumpApp call at the end. The remark about getPlatformType() and NoSuchElementException moves to the new method, since that is where it applies once the cases no longer contain the lookup.

The other obvious route is to stack the nine labels over one shared body. That would be shorter, but the messages differ, so the body would have to derive the text from the clicked type or settle for a generic one. Deriving it ties log wording to some other property of the constant, and a generic message changes what is logged today. Keeping one message per case avoids both. The braces around the cases no longer enclose a local variable, but they are harmless, and leaving them confines the change to the repeated steps.

OPEN_APP stays as it is. It begins with the same lookup, but it ends in jumpOtherApp, which also takes the header text and the platform type. Folding it in would need a flag or a second path inside the shared method, and that would blur the one thing the method is for. Its comment, which says it differs from the platform cases only in that call, remains accurate because the platform cases still do the same work, now through the method.

Order matters in two spots. The package name is read from the enum before jumpTKLApp runs, and I keep that order by storing it in a local and returning it afterwards. The report comes after the switch, so setJumpApp still runs only once the jump has returned. The lookup keeps its bare Optional.get(). A friendlier fallback would be a change in behaviour, and it would need a decision about what to report, so it does not belong in this cleanup.

Take a bean whose platform type matches an entry with the package com.example.shop, clicked through any of the nine types. At present the case logs its message, sets packageName to com.example.shop, calls jumpTKLApp and reports com.example.shop. With the shared method the same message is logged first, the same jump is made, and com.example.shop is returned and reported. If the platform type matches no entry, today the message is logged, get() throws NoSuchElementException, and neither the jump nor the report happens. The exception now starts one frame deeper, but it leaves openAppByServiceType in the same way with the same two steps skipped.

Nothing else has to change. LibraryPopupActivity and FloatJumpThirdActivity go through clickServiceType, whose signature is untouched. A test should click each of the nine keys with a matching platform type and check that jumpTKLApp receives that bean and enum and that the enum's package is reported. One more case should use a platform type belonging to a different platform than the key, to pin down that the bean decides. A last one should use an unmatched type and expect the exception with nothing reported.

@@ -315,69 +315,47 @@
                 break;
             case OPEN_TAOBAO: {
                 LogUtil.info(TAG, "jump to taobao");
-                // Each platform case resolves FetchUrlEnum from the bean's platform type rather
-                // than from the case itself, so both the reported package and the jump follow
-                // getPlatformType(); Optional.get() throws NoSuchElementException when no
-                // FetchUrlEnum matches.
-                FetchUrlEnum typeEnum = FetchUrlEnum.getEnumByPlatformType(headerClickBean.getPlatformType()).get();
-                packageName = typeEnum.getAppPackageName();
-                MagicPopUtils.jumpTKLApp(headerClickBean, typeEnum);
+                packageName = jumpPlatformApp(headerClickBean);
                 break;
             }
             case OPEN_PINDUO: {
                 LogUtil.info(TAG, "jump to pinduoduo");
-                FetchUrlEnum typeEnum = FetchUrlEnum.getEnumByPlatformType(headerClickBean.getPlatformType()).get();
-                packageName = typeEnum.getAppPackageName();
-                MagicPopUtils.jumpTKLApp(headerClickBean, typeEnum);
+                packageName = jumpPlatformApp(headerClickBean);
                 break;
             }
             case OPEN_TIKTOK: {
                 LogUtil.info(TAG, "jump to tiktok");
-                FetchUrlEnum typeEnum = FetchUrlEnum.getEnumByPlatformType(headerClickBean.getPlatformType()).get();
-                packageName = typeEnum.getAppPackageName();
-                MagicPopUtils.jumpTKLApp(headerClickBean, typeEnum);
+                packageName = jumpPlatformApp(headerClickBean);
                 break;
             }
             case OPEN_TIKTOK_MALL: {
                 LogUtil.info(TAG, "jump to tiktok mall");
-                FetchUrlEnum typeEnum = FetchUrlEnum.getEnumByPlatformType(headerClickBean.getPlatformType()).get();
-                packageName = typeEnum.getAppPackageName();
-                MagicPopUtils.jumpTKLApp(headerClickBean, typeEnum);
+                packageName = jumpPlatformApp(headerClickBean);
                 break;
             }
             case OPEN_KUAISHOU: {
                 LogUtil.info(TAG, "jump to kuaishou");
-                FetchUrlEnum typeEnum = FetchUrlEnum.getEnumByPlatformType(headerClickBean.getPlatformType()).get();
-                packageName = typeEnum.getAppPackageName();
-                MagicPopUtils.jumpTKLApp(headerClickBean, typeEnum);
+                packageName = jumpPlatformApp(headerClickBean);
                 break;
             }
             case OPEN_KUAISHOU_JISU: {
                 LogUtil.info(TAG, "jump to kuaishou jisu");
-                FetchUrlEnum typeEnum = FetchUrlEnum.getEnumByPlatformType(headerClickBean.getPlatformType()).get();
-                packageName = typeEnum.getAppPackageName();
-                MagicPopUtils.jumpTKLApp(headerClickBean, typeEnum);
+                packageName = jumpPlatformApp(headerClickBean);
                 break;
             }
             case OPEN_MEITUAN: {
                 LogUtil.info(TAG, "jump to meituan");
-                FetchUrlEnum typeEnum = FetchUrlEnum.getEnumByPlatformType(headerClickBean.getPlatformType()).get();
-                packageName = typeEnum.getAppPackageName();
-                MagicPopUtils.jumpTKLApp(headerClickBean, typeEnum);
+                packageName = jumpPlatformApp(headerClickBean);
                 break;
             }
             case OPEN_ELEME: {
                 LogUtil.info(TAG, "jump to eleme");
-                FetchUrlEnum typeEnum = FetchUrlEnum.getEnumByPlatformType(headerClickBean.getPlatformType()).get();
-                packageName = typeEnum.getAppPackageName();
-                MagicPopUtils.jumpTKLApp(headerClickBean, typeEnum);
+                packageName = jumpPlatformApp(headerClickBean);
                 break;
             }
             case OPEN_SHANGOU: {
                 LogUtil.info(TAG, "jump to shangou");
-                FetchUrlEnum typeEnum = FetchUrlEnum.getEnumByPlatformType(headerClickBean.getPlatformType()).get();
-                packageName = typeEnum.getAppPackageName();
-                MagicPopUtils.jumpTKLApp(headerClickBean, typeEnum);
+                packageName = jumpPlatformApp(headerClickBean);
                 break;
             }
             // OPEN_APP differs from the platform cases above only in calling jumpOtherApp, which
@@ -434,6 +412,18 @@
     }
 
     /**
+     * Jumps to the platform app of the bean and returns the package to report. Both follow the
+     * bean's getPlatformType() rather than the clicked type; Optional.get() throws
+     * NoSuchElementException when no FetchUrlEnum matches.
+     */
+    private static String jumpPlatformApp(HeaderClickBean headerClickBean) {
+        FetchUrlEnum typeEnum = FetchUrlEnum.getEnumByPlatformType(headerClickBean.getPlatformType()).get();
+        String packageName = typeEnum.getAppPackageName();
+        MagicPopUtils.jumpTKLApp(headerClickBean, typeEnum);
+        return packageName;
+    }
+
+    /**
      * Picks the map package that NAVIGATE, OPEN_MAP, RESERVATION and QUEUE_FOR_NUMBER report; in
      * the else branch NetDiskManager.isBaidu() chooses between two packages.
      */
